Once a caller starts `ResourceLoader.load`, it has no way to give that load up. If the page that wanted the template closes, the loader still falls back through every remaining entry of `option.sources`, and the callback still fires on the main thread for a screen that is gone. Callers need a way to start the same load and abandon it later. After that, no further source should be started and no undelivered result should reach the callback. A source that is already loading may finish. Existing calls to `load` must behave as they do now.

`load` wraps the caller's callback in a `MainThreadCallback`, hands it to `loadRemote` and returns nothing. From then on the walk drives itself: each loader's failure callback calls `loadNextSource`, which moves on to the next entry of `option.sources`. The caller holds no object that can influence any of this, so the walk ends only with a success or with the last failure.

Two separate things go on after the caller has lost interest. The first is the fallback, which can start more loads that nobody needs. The second is delivery: `MainThreadCallback` calls its delegate directly on the main thread, and otherwise posts the call through a main-looper `Handler`. Stopping only the walk would leave a result that is already posted free to arrive, and silencing only the delegate would leave the loaders working through the queue. Both have to respect the same flag.

`MainThreadCallback` is the natural owner of that flag. There is one instance per load, it is the last step before the caller's code, and it is the `callback` argument that `loadNextSource` should receive on every step, because each failure wrapper passes on the callback it was given. I let it implement a small `LoadHandle` interface with `isCancelled` and `cancel()`, and `loadNextSource` checks that interface first. No extra argument then has to travel through the task and the wrappers. The flag is `@Volatile`, because `cancel()` typically runs on the main thread while the walk runs on an executor or loader thread.

I considered making `load` itself return the handle. That looks harmless in source, but it changes the compiled signature, and it could change the type of a Kotlin function that uses the call as its expression body. A second entry point, `loadCancellable`, avoids both risks. `load` keeps its exact form, and since it never exposes the handle, its flag stays false and every new check passes. The callers I know of in the tests use `resolve`, which never goes through `loadNextSource` or `MainThreadCallback`.

Take sources `cdn`, `gecko`, `assets`, with the page closing while the CDN download is running, and suppose that download fails. Today `loadNextSource` goes on to `gecko`, then to `assets` if that fails as well, and the callback finally gets a success or the last failure. With a cancelled handle, `loadNextSource` returns at its first check. Neither `gecko` nor `assets` is started, the callback hears nothing, and both entries are still in `option.sources`. If the download succeeds instead, `onSuccess` reaches `MainThreadCallback` and the result is dropped there.

The position of the delivery check matters. Suppose a success is raised on a worker thread, posted, and the page cancels before the main looper runs it. A check made before posting would see false and the result would still arrive, so the check sits inside the posted block. Since the check and the delegate call then run together on the main thread, a `cancel()` made on the main thread guarantees that no later callback comes. A `cancel()` from another thread can still overlap a delivery that is already in progress, which I accept.

Cancelling does not abort a loader that is already running; its result is simply ignored, and the comment on `loadCancellable` says so. There is also a narrow window in which `cancel()` lands just after the check in `loadNextSource`, so one more source may start, but its result is dropped too. The opening comment promises that the first success or the last failure reaches the caller, so it needs the cancelled case added.

Tests should cover cancelling before the submitted task runs, where no source is polled, and cancelling between a failed first source and its fallback. Another should cancel on the main thread while a posted result is pending and assert that the callback stays silent. A last one should check that an uncancelled `loadCancellable` delivers the same result as `load`.

@@ -2,7 +2,8 @@
  * Finds a bundle template for an http or https URL by trying the entries of option.sources in
  * order, each naming a channel such as cdn, gecko or assets. load is asynchronous: it submits a
  * LoadTask to TaskExecutor, and each loader's failure callback calls loadNextSource with the next
- * source. The first success or the last failure reaches the caller through MainThreadCallback.
+ * source. The first success or the last failure reaches the caller through MainThreadCallback,
+ * unless the load was started with loadCancellable and has been cancelled.
  * resolve is synchronous, tries only gecko and assets, and skips other entries. Both poll
  * option.sources, so a queue that one call has drained is empty for the next.
  */
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Works like load, and returns a handle for abandoning the load. After cancel, no further
+     * source is tried and a result that is not yet delivered is dropped. A source that is already
+     * loading is not aborted.
+     */
+    fun loadCancellable(option: BundleTemplateOption, callback: ResourceCallback): LoadHandle {
+        val mainThreadCallback = MainThreadCallback(option, callback)
+        loadRemote(option, mainThreadCallback)
+        return mainThreadCallback
+    }
+
+    interface LoadHandle {
+        val isCancelled: Boolean
+
+        fun cancel()
+    }
+
+    /**
      * Returns null for a non-http(s) URL. Otherwise it returns the first locally loaded
      * ResourceInfo, or a ResourceFailInfo when nothing loads, so callers must check the returned
      * type.
@@ -65,23 +83,32 @@
         TaskExecutor.getInstance().submit(LoadTask(option, callback, resourceInfo))
     }
 
-    // Forwards results to the delegate on the main thread.
-    class MainThreadCallback(private val option: BundleTemplateOption, private val delegate: ResourceCallback) : ResourceCallback {
+    // Forwards results to the delegate on the main thread, or drops them once cancelled.
+    class MainThreadCallback(private val option: BundleTemplateOption, private val delegate: ResourceCallback) : ResourceCallback, LoadHandle {
+        @Volatile
+        override var isCancelled: Boolean = false
+            private set
+
+        override fun cancel() {
+            isCancelled = true
+        }
+
         override fun onSuccess(successInfo: LoadedResourceInfo) {
             // A result raised on the main thread is delivered directly; from any other thread, a
-            // new main-looper Handler posts it.
+            // new main-looper Handler posts it. The flag is read right before delivery, so a
+            // cancel on the main thread also stops a result that is already posted.
             if (ThreadUtils.isMainThread) {
-                this.delegate.onSuccess(successInfo)
-            } else {
-                Handler(Looper.getMainLooper()).post { this@MainThreadCallback.delegate.onSuccess(successInfo) }
+                if (!isCancelled) this.delegate.onSuccess(successInfo)
+            } else {
+                Handler(Looper.getMainLooper()).post { if (!isCancelled) this@MainThreadCallback.delegate.onSuccess(successInfo) }
             }
         }
 
         override fun onFailure(failInfo: ResourceFailInfo) {
             if (ThreadUtils.isMainThread) {
-                this.delegate.onFailure(failInfo)
-            } else {
-                Handler(Looper.getMainLooper()).post { this@MainThreadCallback.delegate.onFailure(failInfo) }
+                if (!isCancelled) this.delegate.onFailure(failInfo)
+            } else {
+                Handler(Looper.getMainLooper()).post { if (!isCancelled) this@MainThreadCallback.delegate.onFailure(failInfo) }
             }
         }
     }
@@ -129,6 +156,10 @@
     }
 
     private fun loadNextSource(option: BundleTemplateOption, callback: ResourceCallback, info: ResourceInfo, fail: ResourceFailInfo) {
+        // A cancelled load ends here without a result; the untried sources stay in the queue.
+        if (callback is LoadHandle && callback.isCancelled) {
+            return
+        }
         // When the queue is empty, this reports the failure from the last attempted source, or the
         // initial code-50 failure if no source was tried.
         if (option.sources.isEmpty()) {
